The auth page in the tour reports when it is viewed, but nothing records what the user does on it. We cannot tell whether people go on to register, to log in, or only touch the terms text. That makes it hard to judge whether this page works. Each of these choices should send its own analytics event, next to the existing "Auth Screen Viewed" event. The viewed event must keep its exact name so existing reports stay valid. The screens opened, and how they are opened, must not change.

Right now `myClickHandler` switches on the tapped view's id. The register and login cases each build an `Intent` for their activity, set `Intent.FLAG_ACTIVITY_NO_HISTORY` and call `startActivity`. The two cases are copies of each other and differ only in the target class, the local variable name (`i` against `in`) and the `NO_HISTORY` comment that only the register case carries. `termsClicked` is bound by name to `tv_terms` through `aq.id(R.id.tv_terms).clicked(this, "termsClicked")`, but its body is empty. The only analytics call is in `setMenuVisibility`, which sends the string literal "Auth Screen Viewed" through `DPMetrics.getInstance(getActivity()).track(..., null)`. So the page reports that it was seen, and every choice made on it goes unrecorded.

The cause is simple: no click path calls `DPMetrics`. The natural place to add that is where the screens are started. I also want to fold the two copied register and login blocks into one private helper that takes the activity class and an event name. It records the event, then builds the intent with the same `NO_HISTORY` flag and starts it. The comment about `NO_HISTORY` moves into that helper so it still sits next to the flag. A second small private `track(String)` wraps the `DPMetrics.getInstance(getActivity()).track(event, null)` call. Every event in this class then goes through one line that is shaped exactly like the existing call.

I considered passing extras to `RegisterActivity` and `LoginActivity` so that they report where they were opened from. That would depend on those activities reading the extras, which I would still have to check. It also spreads one concern over several classes. Tracking at the moment of the tap, in the fragment that owns the buttons, needs nothing from anyone else. I also considered adding a property map instead of new event names. The second argument is always `null` here, and I do not want to guess its type. Separate event names match how "Auth Screen Viewed" is already reported.

The event names become private constants under a small METRICS heading: "Auth Register Tapped", "Auth Login Tapped" and "Auth Terms Tapped". The viewed event also moves into a constant, `EVENT_SCREEN_VIEWED`, which holds exactly "Auth Screen Viewed". Its value must not change, because any dashboard that already counts it depends on that string. `setMenuVisibility` keeps its `if (visible)` guard and its comment. It only calls the helper instead of the inline literal, so it still fires on every switch to this page.

`termsClicked` now sends "Auth Terms Tapped". The links inside the terms text are still driven by `LinkMovementMethod`, which stays untouched. As far as I know, the TextView's own click listener still fires on a tap, so this probably records touches on both the links and the plain text. That is fine for a "terms touched" count, and the comment in the method says so. `termsClicked` and `myClickHandler` keep their names and their public visibility, because `clicked` looks them up by those name strings.

Take an example: a tap on `btn_register`. Today it starts `RegisterActivity` with `NO_HISTORY` and sends nothing. Afterwards it sends "Auth Register Tapped" first and then starts the same activity with the same flag. A tap on `btn_login` sends "Auth Login Tapped" and starts `LoginActivity` as before. A tap on `girl` still only shows the "Hi there ;)" toast, untracked. A tap on `btn_fb` still matches no case and does nothing. The event is recorded before `startActivity`, while the fragment is sure to be attached, so `getActivity()` is valid at that point.

A few points need care. The helper takes `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so both activity classes fit without casts. The order of the switch cases stays the same. No new imports are needed, because `Intent`, `DPMetrics` and both activity classes are already imported. No public method, layout id or name string changes, so the reflective bindings in `onCreateView` keep working.

A test should drive each button through `myClickHandler` with a view whose id is `btn_register` or `btn_login`. It should check that the matching event name reaches `DPMetrics` and that the started intent targets the right activity with exactly `FLAG_ACTIVITY_NO_HISTORY` set. It should also check that calling `setMenuVisibility(true)` still sends "Auth Screen Viewed" and that `setMenuVisibility(false)` sends nothing.

@@ -31,6 +31,14 @@
 	private MyQuery aq;
 
 	/*
+	 * METRICS
+	 */
+	private static final String EVENT_SCREEN_VIEWED = "Auth Screen Viewed";
+	private static final String EVENT_REGISTER_TAPPED = "Auth Register Tapped";
+	private static final String EVENT_LOGIN_TAPPED = "Auth Login Tapped";
+	private static final String EVENT_TERMS_TAPPED = "Auth Terms Tapped";
+
+	/*
 	 * LISTENERS
 	 */
 	public void myClickHandler(View target) {
@@ -38,15 +46,10 @@
 		// given to clicked, so renaming it means changing those strings too.
 		switch (target.getId()) {
 		case R.id.btn_register:
-			Intent i = new Intent(getActivity(), RegisterActivity.class);
-			// NO_HISTORY keeps the started screen out of the back stack once the user leaves it.
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(i);
+			openAuthScreen(RegisterActivity.class, EVENT_REGISTER_TAPPED);
 			break;
 		case R.id.btn_login:
-			Intent in = new Intent(getActivity(), LoginActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(in);
+			openAuthScreen(LoginActivity.class, EVENT_LOGIN_TAPPED);
 			break;
 		case R.id.girl:
 			Toast.makeText(getActivity(), "Hi there ;)", Toast.LENGTH_SHORT).show();
@@ -55,7 +58,21 @@
 	}
 	
 	public void termsClicked(View target) {
-		
+		// Taps on the links themselves are still handled by LinkMovementMethod; this only records
+		// that the terms text was touched.
+		track(EVENT_TERMS_TAPPED);
+	}
+
+	private void openAuthScreen(Class<?> screen, String event) {
+		track(event);
+		Intent i = new Intent(getActivity(), screen);
+		// NO_HISTORY keeps the started screen out of the back stack once the user leaves it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
+	}
+
+	private void track(String event) {
+		DPMetrics.getInstance(getActivity()).track(event, null);
 	}
 
 	/*
@@ -77,7 +94,7 @@
 	    // Pager adapters set menu visibility to true on the current page, so this event fires on
 	    // every switch to this page, not only once.
 	    if (visible) {
-	    	DPMetrics.getInstance(getActivity()).track("Auth Screen Viewed", null);
+	    	track(EVENT_SCREEN_VIEWED);
 		}
 	}
 
